The discounted price text strikes through and colors the original price, but the amount the buyer actually pays is appended as plain text, and nothing says how large the discount is. A screen that wants to promote a sale has no way to ask for more. Let callers optionally have the payable amount shown bold in a color resource of their choice, and optionally have a label such as "-20%" shown before it, in the same style. The label must be right in both markets and absent when nothing is really reduced. Existing three-argument calls must produce exactly what they produce today.

buildSalePriceText returns a CharSequence that holds the original price, two spaces and a suffix. The only spans it sets are a StrikethroughSpan and a ForegroundColorSpan, and the comment beside them says that both cover only the original price. The amount to pay therefore carries no styling at all. The number that matters most to a buyer is the one that stands out least.

The size of the discount is missing too. Abroad, a salePrice of 1000 with a sale of 20 gives the text "1000  800(≈ US$8)". At home, the same two arguments give "1000  200(≈ ¥2)". In both cases the reader has to work out the percentage from the two amounts, although the function already holds that percentage in saleFinal.

A caller cannot sensibly add this from outside. The result is a finished SpannedString, so the caller would have to search the text for the second number and copy everything into a new builder just to color it. It would also have to know how the two markets interpret sale in order to write a correct percentage. Both pieces of knowledge already sit in this function, so the options belong here.

I add two optional parameters, highlightColorRes and showPercentOff, and leave both off by default. The first is a nullable color resource id, which I resolve through ContextCompat.getColor with the context that is already passed in. That is how the function obtains the color of the original price, and a resource lets the color follow the configuration of that context, which a fixed color value would not do. The two options are independent, because a screen may want the label without color or the color without the label.

The function is called from Java: ModelEditBindingImpl passes the price, the sale quantity and a context, and hands the result to setTextValue. Kotlin default arguments alone do not help a Java caller, because the three-parameter method would disappear from the class. I therefore put JvmOverloads next to JvmStatic, which keeps the three-argument method and also provides a four-argument and a five-argument one. A Java caller that wants only the label passes null for the color.

The percentage needs care, because sale means different things in the two markets. Abroad it is the percentage off, while at home it is the percentage paid. Printing sale directly would be right abroad and wrong at home, where a sale of 20 means that the buyer pays 20 percent. By the time saleFinal exists, that difference is gone: it is the percentage paid in both cases. So I derive percentOff as 100 - saleFinal and never consult the market again for the label.

With showPercentOff set, the 1000 and 20 example becomes "1000  -20%  800(≈ US$8)" abroad and "1000  -80%  200(≈ ¥2)" at home. With a highlight color as well, the characters are the same, but the label and the number 800 or 200 are bold and colored. With neither option, the text is still "1000  800(≈ US$8)" or "1000  200(≈ ¥2)", and the only spans are the two on the original price.

I considered computing the label from the two amounts instead, but rounding makes that unfaithful to what the seller set. A salePrice of 3 with 20 percent off gives 2.4, which rounds to 2, and comparing 2 with 3 would suggest about 33 percent off. The configured percentage is the honest figure for a label, even if very small prices cannot reflect it exactly.

Rounding does create one case in which the label would be plainly false. A discount that rounds to 0 is raised to 1, so at home a salePrice of 1 with a sale of 20 shows 1 as the amount to pay. A "-80%" between 1 and 1 would promise a reduction that does not happen. I leave the label out whenever discount is not smaller than salePrice, and the two numbers are then shown as they are today.

The percentage itself also has to make sense. Abroad, a sale of 100 leaves nothing to pay, yet the minimum still shows 1, so "-100%" would contradict the amount beside it. At home, a sale of 100 means that the full price is paid, which is 0 percent off. Values above 100 lead to more than 100 percent off abroad and to a negative percentage off at home. Limiting the label to 1 through 99 covers all of these without touching the amounts, whose calculation I do not want to alter as part of this work.

To highlight the amount alone, I have to separate it from its approximate currency value, because the present suffix joins the two into one string. I keep the amount as amountText and let a small helper produce the parenthesized part. That helper chooses the symbol by market and formats the amount divided by 100 with the same "#.##" pattern, so the joined text does not change. It also removes the repetition in the present expression, where the two branches differ only in the currency symbol. I leave the parenthesized value unstyled, since it is an approximation and should not compete with the amount.

The label and the amount share one look, so both go through a single private extension on SpannableStringBuilder. It appends the text and, if there is a color, covers exactly that text with a ForegroundColorSpan and a bold StyleSpan. The spans must be created anew for each call. Setting the same span object on a builder a second time moves it, so a shared pair would leave the label plain and style only the amount. I use the same 0x11 flag as the existing spans, which does not extend a span over text appended after it, so the separator and the currency value stay plain.

The early return is untouched: if salePrice or sale is 0, the result is still an empty string whatever the options say. There is no price to highlight in that case and no discount to describe. The color resource is also not resolved on that path, because I look it up only in the branch that builds the text.

A test should first pin the three-argument result, including its text and the ranges of its two spans, for both values of AppConfig.isDomestic. It should then check the two label examples above, the missing label for a salePrice of 1 at home with a sale of 20, and the missing label for a sale of 100 in either market. With a color given, it should check that the label and the amount each carry their own bold and color spans, and that the currency part carries none. A last case should pass null as the color together with the label, and expect the label text without any additional spans. Since the function uses Android text classes and a Context, this probably needs an instrumented test or a simulated Android environment.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.text.DecimalFormat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -43,7 +46,20 @@
         if (value == 0L) "" else value.toString()
 
     @JvmStatic
-    fun buildSalePriceText(salePrice: Long, sale: Long, context: Context): CharSequence {
+    @JvmOverloads
+    fun buildSalePriceText(
+        salePrice: Long,
+        sale: Long,
+        context: Context,
+        highlightColorRes: Int? = null,
+        showPercentOff: Boolean = false
+    ): CharSequence {
+        // highlightColorRes is a color resource. When it is given, the amount to pay is shown bold
+        // in that color, and so is the percent-off label if there is one.
+        // showPercentOff puts a label such as "-20%" between the original price and the amount to
+        // pay. Both options are off by default, which leaves everything after the original price
+        // unstyled.
+        //
         // Either value being 0 gives an empty text, with no price shown.
         return if (salePrice == 0L || sale == 0L) {
             ""
@@ -52,13 +68,23 @@
             // the percentage paid. For example, salePrice 1000 and sale 20 give 800 abroad but 200
             // at home.
             val saleFinal = if (!AppConfig.isDomestic) 100 - sale else sale
+            // saleFinal is the percentage paid in both markets, so the rest is the percentage off.
+            // In the example above that is 20 abroad and 80 at home.
+            val percentOff = 100 - saleFinal
             val s = salePrice * (saleFinal / 100.0)
             // A discount that rounds to 0 becomes 1. For example, salePrice 1 with 20 percent
             // gives 0.2, which rounds to 0 and is shown as 1.
             val discount = s.roundToInt().takeIf { it != 0 } ?: 1
-             // The amount is divided by 100 for display with up to two decimals, so 200 becomes
-             // "200(≈ ¥2)" at home and 800 becomes "800(≈ US$8)" abroad.
-             val suffix = if (AppConfig.isDomestic) "$discount(≈ " + "¥"+DecimalFormat("#.##").format(discount/ 100f).toString() +")" else "$discount(≈ " + "US$"+DecimalFormat("#.##").format(discount/ 100f).toString() +")"
+            // The amount and its currency value are kept apart, because only the amount can be
+            // highlighted.
+            val amountText = discount.toString()
+            val approxText = approxCurrencyText(discount)
+            val percentOffText = if (showPercentOff) {
+                percentOffLabel(percentOff, salePrice, discount)
+            } else {
+                null
+            }
+            val highlightColor = highlightColorRes?.let { ContextCompat.getColor(context, it) }
             SpannedString(SpannableStringBuilder().apply {
                 val color = ContextCompat.getColor(context, com.rentetia.ui.R.color.dn_333333_999999)
                 val foregroundSpan = ForegroundColorSpan(color)
@@ -71,9 +97,45 @@
                 // added after it.
                 setSpan(strikethroughSpan, start, length, 0x11)
                 setSpan(foregroundSpan, start1, length, 0x11)
-                append("  $suffix")
+                append("  ")
+                percentOffText?.let {
+                    appendHighlighted(it, highlightColor)
+                    append("  ")
+                }
+                appendHighlighted(amountText, highlightColor)
+                append(approxText)
             })
         }
+    }
+
+    private fun approxCurrencyText(amount: Int): String {
+        // The amount is divided by 100 for display with up to two decimals, so 200 gives
+        // "(≈ ¥2)" at home and 800 gives "(≈ US$8)" abroad.
+        val currencySymbol = if (AppConfig.isDomestic) "¥" else "US$"
+        val value = DecimalFormat("#.##").format(amount / 100f)
+        return "(≈ $currencySymbol$value)"
+    }
+
+    private fun percentOffLabel(percentOff: Long, salePrice: Long, discount: Int): String? {
+        // The smallest amount to pay is 1, so a salePrice of 1 is never really reduced. A label
+        // would then promise a discount that the amounts do not show.
+        if (discount >= salePrice) {
+            return null
+        }
+        // 100 percent off would contradict the minimum amount of 1, and 0 or less is no discount.
+        return if (percentOff in 1L..99L) "-$percentOff%" else null
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String, color: Int?) {
+        val start = length
+        append(text)
+        if (color == null) {
+            return
+        }
+        // The spans are created for each call, because setting the same span object a second time
+        // would move it away from the text it covered before.
+        setSpan(ForegroundColorSpan(color), start, length, 0x11)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, 0x11)
     }
 
     @JvmStatic
